When the preview is asked to play a new stream before the previous one has finished opening, the two opens overlap on worker threads. A player can be leaked, the same player can be prepared twice and report a bogus error, and destroying or releasing the view while an open is pending can still leave a stream playing with nobody in charge of it. The most recent play or release call should always win. Superseded opens must leave no player behind and must no longer deliver prepared, started, stopped or error callbacks. Ordinary single plays should behave as they do today.

Opening a stream is spread over several worker tasks. play parses the URL into the shared uri field and queues openVideoSafe; that runs openAndPrepare, which releases the old player, creates a new one, wires it and queues prepareDataSource as a further task. None of these tasks knows which play call it belongs to. They all act on whatever the uri and mediaPlayer fields hold when they happen to run, which is fine for one play at a time and wrong as soon as two requests are in flight.

Take play for stream A followed at once by play for stream B. In one possible order, the open for A creates a first player and queues its prepare, then the open for B releases that player, creates a second and queues another prepare. Both prepare tasks now read the same fields, so each calls setDataSource with B on the second player. The second of those calls hits a player that already has a source, which very likely throws, and the catch turns it into onError with code -1 although B is perfectly playable.

A worse order is possible, because only releasePlayer is synchronized and openAndPrepare is not. Two opens can both get past the release and both find mediaPlayer null. Each then creates a player and assigns the field, the later assignment wins, and the other player is no longer reachable from the field. Nothing in this path releases it, so it leaks.

Release has the mirror problem. releasePlayerAsync, which its comment ties to destroy, only queues a release. If that task runs before a pending open, it finds nothing to release, and the open then builds a player, prepares it and, through the prepared callback, starts it for a view that was already told to stop. The synchronous release has the same hole: it clears the field, but nothing stops an open in progress from filling it again.

What is missing is an order between requests, so I give every open and every release a number from a single counter, requestId, and let queued work carry the number it was made for. Work whose number is no longer the latest is dropped. In the example, A gets 1 and B gets 2. If A's open runs after B's call, it returns before touching anything. If A's open has already finished, its prepare sees 1 against 2 and returns, so B's player gets exactly one setDataSource and one prepareAsync.

Making openAndPrepare synchronized and stopping there is the obvious smaller fix, but it only removes the overlap. Two opens would run one after the other and two prepares would still land on the second player, and a release that runs before a queued open would still be undone by it. The monitor is needed as well as the number: the check of the number and the work that follows must not be interleaved with another open. So the open, the prepare and the worker-side release all hold the view's monitor, which releasePlayer already uses.

The synchronous release must not wait for that monitor, because it runs on the calling thread, probably the UI thread, and creating or releasing a player can be slow. I therefore use a second, small lock that covers only the counter and the assignment of a new player to mediaPlayer. release first takes a new number under it and then clears the field as it does now. A new player is stored only if its request is still the latest at that instant; otherwise the open releases the player it has just built and returns. Either release sees the stored player, or the open sees the newer number.

I keep storing the player right after creation rather than after all the wiring. The stored mute flag is reapplied through mute and unmute straight afterwards, and the comment in the open path relies on onSurfaceTextureAvailable attaching a surface later when there is none yet. Both depend on the field being set early. Holding the player in a local variable until it is fully wired would open a longer window in which a mute call or an arriving texture misses it.

The asynchronous release needs care in the other direction. With destroy followed by play, destroy takes 1 and play takes 2. Today, if the queued release happens to run after the new open, it releases the new player. With the check, the task for 1 sees 2 and skips. That leaks nothing, because every newer request either opens, which releases the old player first, or releases it itself. The public releasePlayer follows the same rule, and it takes its number before waiting for the monitor, so an open in progress learns at once that it is obsolete.

openAndPrepare calls releasePlayer at its start, and if that call took a number of its own, each open would cancel itself. So the body of releasePlayer becomes a private step that only releases, and the public method takes a number and then reaches that step. Its behaviour when the player's release throws stays put: the error is swallowed, the field stays set and the open reuses that player. The public openAndPrepare keeps its signature and counts as a new request for the current uri.

Callbacks can outlive their request too. A prepared, completion or error event from the first player may arrive after B has been requested, and the preview listener cannot tell whose it is. I put a check of the number in front of those three listeners when they are installed. The prepared listener is read from its field at open time, as now, so one supplied from outside still replaces the internal one and is filtered in the same way. An obsolete error is answered as handled, so that nothing further is made of it. The buffering, info, seek and size listeners stay as they are, since they do not report that playback started, stopped or failed.

Exceptions need the same treatment. A release on the calling thread can clear mediaPlayer between the check in the prepare task and the call on it. Today that null dereference is deliberately caught and reported as an error. From now on the stack trace is still printed, but the listener hears code -1 only while the request is the latest one. A real failure of the current stream is therefore reported exactly as before, with the exception message. The surface block in the open path follows the same rule.

The shared uri field can stay. play writes it before taking the new number, so an older task may in principle pick up the newer address, but its request is superseded immediately afterwards and its player is released by the newer open. Taking the number only after Uri.parse matters as well: if parsing throws, no number is used up and the stream that is already open carries on, as it does today. NicePlayerViewV3 only constructs the view with its context, and the constructors are untouched.

Tests should control the worker order rather than rely on timing. With two plays whose opens both complete before either prepare runs, the remaining player must see one setDataSource and one prepareAsync, and the listener no error. With play then destroy, running the release first, no player may remain or start. With destroy then play, running the release last, the new player must survive. A release issued while the player is being created must end with that player released and the field null, and a late prepared event from an old player must not reach the listener. A single play must still report loading, then started.

@@ -2,7 +2,8 @@
  * Plays a preview video stream on a TextureView through an ijk media player and reports loading,
  * start, stop and error events to a PreviewListener. play parses the URL and hands opening to
  * WorkerPool. openAndPrepare releases any old player, builds a new one, wires listeners and the
- * surface, then queues prepareDataSource, and the prepared callback starts playback. The player
+ * surface, then queues prepareDataSource, and the prepared callback starts playback. Every open or
+ * release takes a request number, and work that carries an older number is dropped. The player
  * field is written on worker threads and read from the calling thread, and the surface is shared
  * between the texture callbacks and the open path. Listener setters take effect only on players
  * created after they are called.
@@ -63,6 +64,15 @@
      */
     public boolean muted;
     public boolean limitBuffer;
+    /**
+     * Guards requestId and the storing of a new player in mediaPlayer. Never held while a player is
+     * created or released, so the UI thread may take it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest open or release request; anything older is stale.
+     */
+    private int requestId;
 
     public NiceLiveTextureView(Context context) {
         super(context);
@@ -137,20 +147,55 @@
 
     /**
      * Runs as its own WorkerPool task. Exceptions thrown by setDataSource or prepareAsync reach
-     * the listener as code -1 with the exception message.
-     */
-    private void prepareDataSource() {
+     * the listener as code -1 with the exception message, unless the request is stale by then.
+     */
+    private synchronized void prepareDataSource(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         try {
             frameReady = false;
-            // If the player was released between opening and this task, the null dereference is
-            // caught below and reported as an error.
+            // release can still clear the field at this point; the null dereference is caught
+            // below and not reported, because release has made the request stale.
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (null != previewListener) {
-                previewListener.onError(-1, e.getMessage());
-            }
+            reportOpenError(request, e);
+        }
+    }
+
+    /**
+     * Starts a new request and thereby makes all earlier ones stale.
+     */
+    private int nextRequest() {
+        synchronized (requestLock) {
+            return ++requestId;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (requestLock) {
+            return request == requestId;
+        }
+    }
+
+    /**
+     * Stores a new player only while its request is current; on false the caller must release it.
+     */
+    private boolean publishPlayer(int request, IMediaPlayer player) {
+        synchronized (requestLock) {
+            if (request != requestId) {
+                return false;
+            }
+            mediaPlayer = player;
+            return true;
+        }
+    }
+
+    private void reportOpenError(int request, Throwable e) {
+        e.printStackTrace();
+        if (null != previewListener && isCurrent(request)) {
+            previewListener.onError(-1, e.getMessage());
         }
     }
 
@@ -244,7 +289,8 @@
                 previewListener.onLoading();
             }
             uri = Uri.parse(url);
-            WorkerPool.execute(this::openVideoSafe);
+            int request = nextRequest();
+            WorkerPool.execute(() -> openVideoSafe(request));
         } catch (Exception e) {
             e.printStackTrace();
             if (null != previewListener) {
@@ -255,32 +301,44 @@
 
     /**
      * Catches anything openAndPrepare throws on the worker thread, which would otherwise end the
-     * task silently, and reports it as code -1.
-     */
-    private void openVideoSafe() {
-        try {
-            openAndPrepare();
+     * task silently, and reports it as code -1 unless the request is stale by then.
+     */
+    private void openVideoSafe(int request) {
+        try {
+            openAndPrepare(request);
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (null != previewListener) {
-                previewListener.onError(-1, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Must run off the UI thread. The existing player is released first, so the null check below
-     * normally finds no player and builds a fresh one; if release throws, the old player stays and
-     * is reused.
+            reportOpenError(request, e);
+        }
+    }
+
+    /**
+     * Must run off the UI thread. Opens the current uri as a new request.
      */
     @WorkerThread
     public final void openAndPrepare() {
-        releasePlayer();
+        openAndPrepare(nextRequest());
+    }
+
+    /**
+     * Synchronized so that opens, prepares and worker releases run one at a time. The existing
+     * player is released first, so the null check below normally finds no player and builds a fresh
+     * one; if release throws, the old player stays and is reused.
+     */
+    @WorkerThread
+    private synchronized void openAndPrepare(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        releaseCurrentPlayer();
 
         if (mediaPlayer == null) {
             // The player type comes from Settings, and the stored mute flag is reapplied to the
             // new player.
-            mediaPlayer = VideoUrlHelper.createPlayer(settings.getPlayer(), false, settings, getContext(), false);
+            IMediaPlayer player = VideoUrlHelper.createPlayer(settings.getPlayer(), false, settings, getContext(), false);
+            if (!publishPlayer(request, player)) {
+                player.release();
+                return;
+            }
             if (muted) {
                 mute();
             } else {
@@ -289,19 +347,30 @@
         }
         // A listener passed to setOnPreparedListener replaces the internal auto-start one; passing
         // null there leaves the player with no prepared listener.
-        if (null != preparedListener) {
-            mediaPlayer.setOnPreparedListener(preparedListener);
+        final IMediaPlayer.OnPreparedListener onPrepared = preparedListener;
+        if (null != onPrepared) {
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (isCurrent(request)) {
+                    onPrepared.onPrepared(mp);
+                }
+            });
         }
         if (null != bufferingUpdateListener) {
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         }
         // The internal completion and error listeners are final fields set at construction, so
-        // both are installed on every player.
+        // every player gets both, each behind a check that its request is still current.
         if (null != internalCompletionListener) {
-            mediaPlayer.setOnCompletionListener(internalCompletionListener);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (isCurrent(request)) {
+                    internalCompletionListener.onCompletion(mp);
+                }
+            });
         }
         if (null != internalErrorListener) {
-            mediaPlayer.setOnErrorListener(internalErrorListener);
+            // A stale error counts as handled.
+            mediaPlayer.setOnErrorListener((mp, what, extra)
+                    -> !isCurrent(request) || internalErrorListener.onError(mp, what, extra));
         }
         if (null != infoListener) {
             mediaPlayer.setOnInfoListener(infoListener);
@@ -328,15 +397,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (null != previewListener) {
-                previewListener.onError(-1, e.getMessage());
-            }
+            reportOpenError(request, e);
         }
         // Preparation is queued as a further worker task rather than run inline; with no uri
         // nothing is prepared.
         if (null != uri) {
-            WorkerPool.execute(this::prepareDataSource);
+            WorkerPool.execute(() -> prepareDataSource(request));
         }
     }
 
@@ -495,17 +561,36 @@
     }
 
     /**
-     * Used by destroy; WorkerPool runs the release away from the calling thread.
+     * Used by destroy; WorkerPool runs the release away from the calling thread. The request number
+     * is taken before returning, so an open that is still pending is dropped in any task order.
      */
     public void releasePlayerAsync() {
-        WorkerPool.execute(this::releasePlayer);
+        int request = nextRequest();
+        WorkerPool.execute(() -> releaseIfCurrent(request));
+    }
+
+    /**
+     * Releases the player and drops any open that is still pending.
+     */
+    public final void releasePlayer() {
+        releaseIfCurrent(nextRequest());
+    }
+
+    /**
+     * Skips a stale release: the newer request releases the old player itself, and the player found
+     * here may already belong to that request.
+     */
+    private synchronized void releaseIfCurrent(int request) {
+        if (isCurrent(request)) {
+            releaseCurrentPlayer();
+        }
     }
 
     /**
      * Synchronized so that concurrent worker tasks cannot both release the same player. If release
      * throws, the error is swallowed and the field stays set.
      */
-    public final synchronized void releasePlayer() {
+    private synchronized void releaseCurrentPlayer() {
         try {
             if (mediaPlayer != null) {
                 Logger.d(TAG, "videoPlayEnd release");
@@ -518,12 +603,15 @@
     }
 
     /**
-     * Runs on the calling thread without synchronizing. The field is cleared before release so
+     * Runs on the calling thread and takes only the short requestLock, so it never waits for an
+     * open in progress; the new request number keeps that open from storing a player afterwards.
+     * The field is cleared before release so
      * threads reading the volatile field stop using this player at once, and release errors
      * propagate to the caller.
      */
     @Override
     public void release() {
+        nextRequest();
         if (mediaPlayer != null) {
             IMediaPlayer player = mediaPlayer;
             mediaPlayer = null;
